When a bidirectional or mixed-language paragraph has leading spaces or punctuation, `splitTextRuns` is supposed to give each such stretch a run of its own. Today it only gets this right when the stretch lines up with a single run.

If the stretch starts inside a later run, or reaches past the end of the run it starts in, the resulting runs can overlap, come out with their start after their end, or lose characters. Text measuring and drawing then work from broken offsets.

Runs must stay contiguous and non-overlapping in every such case. The runs that already come out correctly must keep the same boundaries and flags.

The second half of `splitTextRuns` works in three steps. First it scans the text up to the first letter and records every stretch of spaces, no-break spaces, special characters and punctuation as a `RangeMarker` with an inclusive start and end. Then it applies each marker to the run list. Finally it merges neighbouring runs that are not marked. The middle step is where things go wrong.

For each marker, the middle step walks every run that is neither marked nor special and compares `sStart` with the run's start. It checks only two cases: `sStart == textRange.getStart()` and `sStart > textRange.getStart()`. Nothing checks that `sStart` is at or before the run's end. So a marker lying entirely in a later run still matches every earlier unmarked run through the `sStart >` case. That earlier run is cut to `sStart - 1` and stretched to `sEnd`, even though those characters belong to another run.

A second fault sits in the `sStart >` case where `sEnd` passes the run's end. That branch inserts the prefix clone at `idx` and then adjusts `get(idx + 1)`, meaning to shorten the following run. After the insert, though, `idx + 1` holds the run being processed, so the branch moves that run's own start to `sEnd + 1`. The run ends up with its start after its end, and the real following run is never shortened.

A third fault is in the `sStart ==` case where `sEnd` passes the run's end. That branch extends the run and sets the next run's start to `sEnd + 1`. It never looks at that run's end. If the marker covers the whole of the next run and reaches into a third one, the next run is left inverted and the third one still overlaps the marker.

Here is a concrete case. Take the text "1  ab". Assume the digit is not classified as special or punctuation, which is probably so. The scan records one marker, (1, 2): the two spaces, ending at 2 because 'a' follows. Suppose the runs are [0..1] and [2..5]. Under the present code, the first run matches with `sStart` 1 > 0 and `sEnd` 2 > 1. A special clone [0..0] is inserted, the run becomes [1..2] and marked, and then `get(1)`, which is that same run, gets start 3. The list ends as [0..0], [3..2], [2..5]. Character 1 is lost and one run is inverted.

A second case is three spaces followed by letters, with runs [0..0], [1..1] and [2..5] and marker (0, 2). The present code extends the first run to [0..2] and sets the second run's start to 3, giving [3..1]. The third run stays [2..5] and overlaps the first.

The fix is to stop scanning all runs and instead find the one run that contains `sStart`. That is the first run that is unmarked, not special, and has start ≤ `sStart` ≤ end. The marker is isolated inside that run. If the marker goes beyond its end, the runs that follow are handled one by one: a run lying wholly at or before `sEnd` is folded into the marked run and removed from the list, and the first run that reaches past `sEnd` gets its start moved to `sEnd + 1`. This is the only approach that keeps the runs a clean partition however many runs a marker spans.

I put this in its own private method, `isolateRange`, with two small helpers, `findContainingRun` and `trimFollowingRuns`. The loop over markers then becomes a plain for-each over the list. The old code's iterator and cast and its conversion of null bounds to -1 add nothing, so they go. Markers with a null start or end are still skipped, as before. With no `Iterator` left in the file, its import goes too.

When a fully covered run is folded in, I call `addRun` with its first run on the marked run and then remove it. This matches how both merge passes in this method absorb a run they swallow. Simply dropping the covered run would discard its font information for characters the marked run now owns. Removal uses the index form of `remove`, because the position is known and nothing has to be searched for.

The flags must come out the same wherever the present code already behaves correctly, because `isSpecial` and `isMarked` probably matter to later layout code. I keep the existing branch shape for the flags. When the marker starts at the run's start and ends at its end, the run is only marked. When it starts there and ends earlier, the split-off front piece is special and marked and the rest keeps its place. When it starts there and ends later, the run itself becomes special and marked. When it starts inside the run, a special prefix clone is inserted, the isolated piece is marked but not special, and any remainder follows. The present code calls `textRange1.setSpecial(true)` twice in three branches and never sets the isolated piece special. I keep that outcome and drop only the duplicate call.

Order also stays the same. In the mid-run case the present code puts the prefix, then the isolated piece, then the shortened original. The new code inserts the prefix at `idx`, steps `idx` forward so it points at the original again, and inserts the isolated piece before it, which gives the same order.

With the new lines, the "1  ab" case finds [0..1] as the containing run. It inserts the special prefix [0..0], turns the run into [1..2], then trims from the next index: [2..5] starts at 2 ≤ 2 and ends at 5 > 2, so it becomes [3..5], and then marks the run. The result is [0..0], [1..2], [3..5], and the merge pass leaves it as is. In the three-space case the first run becomes [0..2], special and marked. [1..1] lies within `sEnd` and is folded in and removed, and [2..5] becomes [3..5].

A marker lying wholly in a later run, such as (2, 2) against [0..1] and [2..5], now finds the second run. It splits into [2..2], special and marked, and [3..5], and the first run is left untouched. Under the present code the first run would have been mangled as well. When no run contains `sStart`, for example when an earlier marker already claimed that run, the marker is ignored and nothing is corrupted.

Tests should cover each of the cases above: a marker exactly equal to a run, one at the front of a run, one in the middle, one running past a single boundary, one spanning a run entirely, and one in a later run. For each, they should check that starts and ends form a gapless, non-overlapping cover of the text and that the special and marked flags match the present results for the aligned cases.

@@ -4,7 +4,6 @@
 import com.spire.ms.System.Security.Cryptography.MD5;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Lenient
 public class TextRunList extends ArrayList<TextRange2> {
@@ -250,85 +249,11 @@
                 cnt++;
             }
             // Split the runs so that each collected range becomes a run of its own
-            if (specialRanges.size() > 0) {
-                Iterator<?> markers = specialRanges.iterator();
-                while (markers.hasNext()) {
-                    RangeMarker rangeMarker = (RangeMarker) markers.next();
-
-                    int sStart = (rangeMarker.getStart() != null) ? rangeMarker.getStart().intValue() : -1;
-                    int sEnd = (rangeMarker.getEnd() != null) ? rangeMarker.getEnd().intValue() : -1;
-
-                    if (sStart == -1)
-                        continue;
-                    else if (sEnd == -1) {
-                        continue;
-                    }
-
-                    int idx = 0;
-                    while (idx < size()) {
-                        TextRange2 textRange = get(idx);
-                        if (!textRange.isMarked() && !textRange.isSpecial()) {
-                            if (sStart == textRange.getStart()) {
-                                if (sEnd == textRange.getEnd()) {
-                                    textRange.setMarked(true);
-                                } else if (sEnd < textRange.getEnd()) {
-                                    TextRange2 textRange1 = (TextRange2) textRange.deepClone();
-                                    textRange1.setEnd(sEnd);
-                                    textRange1.setSpecial(true);
-                                    textRange1.setMarked(true);
-                                    add(idx, textRange1);
-                                    textRange.setStart(sEnd + 1);
-                                } else {
-                                    textRange.setEnd(sEnd);
-                                    textRange.setSpecial(true);
-                                    textRange.setMarked(true);
-
-                                    if (idx + 1 < size()) {
-                                        TextRange2 textRange1 = get(idx + 1);
-                                        textRange1.setStart(sEnd + 1);
-                                    }
-                                }
-                            } else if (sStart > textRange.getStart()) {
-                                if (sEnd == textRange.getEnd()) {
-                                    TextRange2 textRange1 = (TextRange2) textRange.deepClone();
-                                    textRange1.setEnd(sStart - 1);
-                                    textRange1.setSpecial(true);
-                                    add(idx, textRange1);
-                                    textRange.setStart(sStart);
-                                    textRange1.setSpecial(true);
-                                    textRange.setMarked(true);
-                                } else if (sEnd < textRange.getEnd()) {
-                                    TextRange2 textRange1 = (TextRange2) textRange.deepClone();
-                                    textRange1.setEnd(sStart - 1);
-                                    textRange1.setSpecial(true);
-                                    add(idx, textRange1);
-                                    TextRange2 textRange2 = (TextRange2) textRange.deepClone();
-                                    textRange2.setStart(sStart);
-                                    textRange2.setEnd(sEnd);
-                                    textRange1.setSpecial(true);
-                                    textRange2.setMarked(true);
-                                    add(idx + 1, textRange2);
-                                    textRange.setStart(sEnd + 1);
-                                } else {
-                                    TextRange2 textRange1 = (TextRange2) textRange.deepClone();
-                                    textRange1.setEnd(sStart - 1);
-                                    textRange1.setSpecial(true);
-                                    add(idx, textRange1);
-                                    textRange.setStart(sStart);
-                                    textRange.setEnd(sEnd);
-                                    textRange1.setSpecial(true);
-                                    textRange.setMarked(true);
-
-                                    if (idx + 1 < size()) {
-                                        TextRange2 textRange2 = get(idx + 1);
-                                        textRange2.setStart(sEnd + 1);
-                                    }
-                                }
-                            }
-                        }
-                        idx++;
-                    }
-                }
+            for (RangeMarker rangeMarker : specialRanges) {
+                if (rangeMarker.getStart() == null || rangeMarker.getEnd() == null) {
+                    continue;
+                }
+                isolateRange(rangeMarker.getStart().intValue(), rangeMarker.getEnd().intValue());
             }
 
             // Merge neighbouring runs that are not marked
@@ -352,4 +277,86 @@
             }
         }
     }
+
+    /**
+     * Gives the characters sStart..sEnd (inclusive) a marked run of their own.
+     * The range is applied to the single unmarked run that contains sStart; when the
+     * range reaches past that run, the following runs it covers are shortened or absorbed
+     * so that the runs stay contiguous and do not overlap.
+     */
+    private void isolateRange(int sStart, int sEnd) {
+        int idx = findContainingRun(sStart);
+        if (idx < 0) {
+            return;
+        }
+        TextRange2 textRange = get(idx);
+        if (sStart > textRange.getStart()) {
+            TextRange2 textRange1 = (TextRange2) textRange.deepClone();
+            textRange1.setEnd(sStart - 1);
+            textRange1.setSpecial(true);
+            add(idx, textRange1);
+            idx++;
+            if (sEnd < textRange.getEnd()) {
+                TextRange2 textRange2 = (TextRange2) textRange.deepClone();
+                textRange2.setStart(sStart);
+                textRange2.setEnd(sEnd);
+                textRange2.setMarked(true);
+                add(idx, textRange2);
+                textRange.setStart(sEnd + 1);
+                return;
+            }
+            textRange.setStart(sStart);
+        } else if (sEnd < textRange.getEnd()) {
+            TextRange2 textRange1 = (TextRange2) textRange.deepClone();
+            textRange1.setEnd(sEnd);
+            textRange1.setSpecial(true);
+            textRange1.setMarked(true);
+            add(idx, textRange1);
+            textRange.setStart(sEnd + 1);
+            return;
+        } else if (sEnd > textRange.getEnd()) {
+            textRange.setSpecial(true);
+        }
+        if (sEnd > textRange.getEnd()) {
+            textRange.setEnd(sEnd);
+            trimFollowingRuns(idx + 1, sEnd);
+        }
+        textRange.setMarked(true);
+    }
+
+    /**
+     * Returns the index of the first run that is neither marked nor special and whose
+     * characters include the given position, or -1 if there is none.
+     */
+    private int findContainingRun(int position) {
+        for (int idx = 0; idx < size(); idx++) {
+            TextRange2 textRange = get(idx);
+            if (!textRange.isMarked() && !textRange.isSpecial()
+                    && textRange.getStart() <= position && position <= textRange.getEnd()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the runs from index from onwards begin after sEnd, which the run just
+     * before them now covers. Runs lying wholly within sEnd are absorbed into that run,
+     * the first run reaching past sEnd is shortened at its start.
+     */
+    private void trimFollowingRuns(int from, int sEnd) {
+        TextRange2 owner = get(from - 1);
+        while (from < size()) {
+            TextRange2 next = get(from);
+            if (next.getStart() > sEnd) {
+                break;
+            }
+            if (next.getEnd() > sEnd) {
+                next.setStart(sEnd + 1);
+                break;
+            }
+            owner.addRun(next.getFirstRun());
+            remove(from);
+        }
+    }
 }
